The kind 1 listener can only bring the navigation bar's search container into view: it makes the container visible when the animation starts and does nothing when it ends. An animation that slides or fades the container away therefore cannot use it, because the container flashes up at the start and stays in place afterwards. Let whoever creates a kind 1 listener choose the visibility the container is left with once the animation is over, either gone or invisible. Listeners created as they are today must behave exactly as before, and requesting this for any other kind should be rejected immediately.

Kind 1 is one-directional at present. When the animation starts, the listener casts its owner to NavigationBar and sets searchContainer to View.VISIBLE; when it ends, case 1 is a bare break. That suits an entrance, where the view has to be on screen before the first frame is drawn. For an exit both halves are wrong: the start forces the container visible even if it was already hidden, and the end leaves it visible, so it reappears at its resting position as soon as the animation stops transforming it.

The listener already knows the owner and which view is involved, so the only missing information is what state the container should be in afterwards. I want that as an option on kind 1 rather than as a new kind number. In onAnimationEnd every number from 3 upwards falls into the default branch, which casts the owner to PearltreeListBuilder, and two click handlers pass 3 today. Taking a fresh number would narrow what "other kinds" means in the header comment, and it would split one subject, the search container, over two numbers.

The option could be a boolean such as "hide at end", but Android has two ways of hiding a view and they differ in layout. GONE gives the space back to the bar, while INVISIBLE keeps it reserved so neighbouring items do not jump. Which one is right depends on the screen, not on this listener. Carrying the visibility value itself costs no more than a flag, and View.VISIBLE serves naturally as the value for a plain reveal.

The shape of the constructor needs some care. A tempting form takes a NavigationBar and a visibility, with no kind, since only kind 1 uses it. That would have the parameter types NavigationBar and int beside the existing Object and int, and Java picks the more specific overload. The settings menu code passes a controller and 1; if that variable is declared as a NavigationBar, the call would silently start meaning "visibility 1". A third int parameter avoids any such clash. The two-argument constructor stays and delegates with View.VISIBLE, so all existing creations keep compiling and get the reveal.

The start callback must change along with the end callback. If only the end applied the value, starting an exit on a container that is already GONE would first make it VISIBLE, play the whole animation and then hide it again, which the user sees as a flash. So for any end visibility other than VISIBLE, kind 1 leaves the container untouched at start. Take a listener built with kind 1 and View.GONE on a visible container: it stays visible through the animation and becomes GONE at the end. Built with today's two arguments, on a container that is GONE, it becomes VISIBLE at start and the end does nothing, exactly as now.

The remaining kinds have no use for the value. Ignoring it would be the lenient choice, but a caller who passes kind 2 with View.INVISIBLE would believe the dialog content ends up invisible when that branch always uses GONE. I prefer an IllegalArgumentException in the constructor, where the mistake is made, over a puzzling result when an animation finishes later. Passing View.VISIBLE with any kind is accepted, because that is what the two-argument form does on behalf of every kind.

Two limits belong to whoever starts the animation. First, an animation set on the container with fillAfter keeps being drawn even when the view is GONE, so an exit must not use it. I considered clearing the container's animation from the end callback, but that can fire the end callback again while a cancel is still in progress, so I would rather state the restriction next to the constructor. Second, if an entrance begins while an exit is still running, a late end from the exit would hide the container again. Cancelling the exit before starting the entrance puts the two callbacks in the right order.

Apart from the behaviour, the class comment has to follow. It says that kind 1 reveals the container at start, which would be only half true, so it should describe both directions. The new value can be a public final field like owner and kind, which keeps the listener immutable. Nothing else needs to read it, and the task that takes its dialog from the listener's owner still finds the same field.

A test should pin down both directions on a real or stubbed container. With two arguments, start on a GONE container gives VISIBLE and end leaves it there. With View.GONE, start on an already hidden container leaves it hidden, and end on a visible one gives GONE; View.INVISIBLE should give INVISIBLE, not GONE. A last pair covers construction: kind 3 with View.GONE throws, while kind 3 with View.VISIBLE does not. Calling the end callback twice is harmless, since it sets the same visibility again.

@@ -1,8 +1,10 @@
 /*
  * Reacts to the start and end of search-related animations, with owner's type depending on kind.
  * Kind 0 listens to the slide-in that AnimationEndHandler kind 0 starts. Kind 1 reveals the
- * navigation bar's search container at start. Kind 2 hides a status dialog's content at end and
- * posts a follow-up task. Other kinds remove a list builder's empty view from its flipper.
+ * navigation bar's search container at start or, when given an end visibility other than
+ * View.VISIBLE, leaves it alone at start and applies that visibility at end. Kind 2 hides a status
+ * dialog's content at end and posts a follow-up task. Other kinds remove a list builder's empty
+ * view from its flipper.
  */
 package app.search.ui;
 
@@ -23,8 +25,30 @@
     public final Object owner;
     public final int kind;
     
+    /**
+     * Visibility the search container is left with when a kind 1 animation ends. View.VISIBLE means
+     * that the animation reveals the container, any other value that it takes the container away.
+     */
+    public final int endVisibility;
+    
     public AnimationListenerHandler(Object owner,int kind) {
+        this(owner, kind, View.VISIBLE);
+    }
+    
+    /**
+     * Creates a listener that can also accompany an animation taking the search container away.
+     * Such an animation must not use fillAfter, or the container is still drawn once hidden. Cancel
+     * it before starting one that reveals the container, or its late end hides the container again.
+     *
+     * @param endVisibility View.GONE or View.INVISIBLE to hide the container at end, View.VISIBLE
+     *                      to reveal it at start; kinds other than 1 accept only View.VISIBLE
+     */
+    public AnimationListenerHandler(Object owner,int kind,int endVisibility) {
+        if (kind != 1 && endVisibility != View.VISIBLE) {
+            throw new IllegalArgumentException("End visibility is not supported for kind " + kind);
+        }
         this.kind = kind;
+        this.endVisibility = endVisibility;
         this.owner = owner;
     }
     
@@ -39,6 +63,11 @@
             ((View) ((MultiTypeWorker)anEh.owner).third).setAlpha(1f);
             break;
         case 1:
+            // A container that is about to be hidden keeps its state, so that one which is hidden
+            // already does not flash up.
+            if (endVisibility != View.VISIBLE) {
+                break;
+            }
             NavigationBar navigationBar = (NavigationBar) owner;
             navigationBar.searchContainer.setVisibility(View.VISIBLE);        
             break;
@@ -61,6 +90,10 @@
             searchView.setLongClickable(searchView.focused);
             break;
         case 1:
+            // A reveal was completed at start; only hiding has to wait for the end.
+            if (endVisibility != View.VISIBLE) {
+                ((NavigationBar) owner).searchContainer.setVisibility(endVisibility);
+            }
             break;
         case 2:
             StatusAlertDialog ref = (StatusAlertDialog) owner;
